When the connection cannot report its DBID, the usage page breaks. Both queries still contain a `dbid = ?` placeholder, but nothing gets bound to it. Despite the comments, the statement does not really run "without the DBID argument". It is sent with an unbound parameter, so it most likely fails or returns nothing.

Both views should still be filtered to the database we are connected to in that case. Also, the feature statistics and the high-water marks should always be filtered on the same DBID, because they are shown side by side.

Today each refresh method builds its SQL with a literal `WHERE dbid = ?` and then tries to fill the argument vector. Inside a try block it calls `conn.getDBID()`, turns the long into decimal text and adds it to `args`. If `getDBID` throws `SQLException`, the catch block only holds a comment, and the code carries on to `executeQuery(sql, args)` with an empty vector. The SQL text still holds the placeholder. The helper is probably a thin wrapper that binds the arguments in order, so it either fails when the statement executes or reports no rows. Either way, `featureUsageStatistics` or `highWaterMarks` is replaced with something useless. The comment "the query then runs without the DBID argument" describes an intent that the SQL never matches.

A second, smaller weakness is that `getDBID` is called twice, once in each refresh method. `initialize` runs the two refreshes back to back on the same connection. If the first call succeeds and the second fails, the two halves of the page behave differently. Reading the DBID once in `initialize` and handing the result to both refreshes makes the two filters agree by construction.

For the fallback I want a filter that means "this database" without a bound value. Oracle exposes the current DBID in `v$database`. I can put `(SELECT dbid FROM v$database)` on the right-hand side of the comparison in place of `?`, and leave `args` empty. The query is then well formed in both cases, and the rows still belong to the connected database.

The code suggests a few alternatives. One is to drop the `WHERE dbid` clause entirely when the DBID is unknown. Both dictionary views can probably hold rows for more than one DBID, though, so that would mix another database's history into the page. Another is to throw `AdminObjectException`, which `initialize` already declares. That would change what callers get today: the bean that takes its initializer from `DBUsageInitializer.getInstance()` currently gets an initialize call that does not throw for this case. Turning a recoverable situation into an error is also worse than answering it correctly. I keep the silent handling of the exception and make it actually lead somewhere.

The shape of the change follows from that. A private `resolveDBID(conn)` returns the decimal text, or null when `getDBID` throws. `initialize` calls it once and passes the string to both refresh methods, which gain a `String dbid` parameter. They are private, so no outside caller is affected. A private `dbidFilter(dbid, args)` returns the right-hand side of the comparison. For a known DBID it appends the DBID to `args` and returns `"?"`. For null it returns a constant holding the subquery and leaves `args` alone. Each refresh method now creates `args` first and then builds its SQL by concatenating the filter. This keeps the placeholder and the vector in step, because the same call decides both. The old per-method try blocks go away.

Take a connection whose DBID is 1234. Today the feature query ends in `WHERE dbid = ? ORDER BY 1` with args `["1234"]`. Under the new lines it is `"... WHERE dbid = " + "?" + " ORDER BY 1"`, which gives the same `WHERE dbid = ? ORDER BY 1` and the same args `["1234"]`. The high-water query likewise keeps `WHERE dbid = ? ORDER BY 1` with one argument. For the normal case the SQL text and the bound value are unchanged, which matters because the helpers may depend on the column order and count, and I leave the select lists untouched. I also drop the `new String(...)` wrapper around `Long.toString`. It only made a copy, and the string value is the same.

Now take a connection whose `getDBID` throws. Today the feature query is `... WHERE dbid = ? ORDER BY 1` with args empty. Under the new lines it is `... WHERE dbid = (SELECT dbid FROM v$database) ORDER BY 1`, again with args empty. The high-water query becomes `... FROM dba_high_water_mark_statistics WHERE dbid = (SELECT dbid FROM v$database) ORDER BY 1`. Both now run and return the current database's rows.

There are a few edge cases. `v$database` always holds a single row, so the scalar subquery cannot raise a too-many-rows error. It does need read access to `v$database`. An account that can read the `dba_` views can probably read it too, but that is worth confirming on a minimal-privilege user. Because `args` is created fresh in each refresh method, the two queries never share a mutable vector, even though they share the resolved DBID. The `SQLException` import is still needed by `resolveDBID`.

Some comments become false and need mending. The class header says each refresh method filters by "the connection's DBID". `initialize` says the two refreshes are independent. Both catch-block comments say the query runs without the argument. I rewrite the header to describe the single read and the fallback. I adjust the `initialize` comment to say the two refreshes share the DBID. The catch comment moves into `resolveDBID`, worded for what now happens.

A test should pin down three things. With a stub connection that returns 1234, both helpers receive exactly the SQL text they get today plus a single `"1234"` argument. With a stub that throws `SQLException`, both helpers receive the subquery form, no `?` in the text, and an empty argument vector. `getDBID` is called exactly once per `initialize`, so the two queries cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Fills a UsageAttributes object with the database's feature usage statistics and high-water-mark
- * statistics read from two dictionary views. initialize casts the attributes and then calls the
- * two refresh methods in turn. Each refresh method builds a query filtered by the connection's
- * DBID and passes it to a helper, and the helper's result replaces the matching Vector field. A
- * single lazily created instance is shared by callers.
+ * statistics read from two dictionary views. initialize reads the connection's DBID once, casts
+ * the attributes and then calls the two refresh methods in turn. Each refresh method builds a
+ * query filtered by that DBID, or by the DBID of the connected database when the connection
+ * cannot report one, and passes it to a helper, and the helper's result replaces the matching
+ * Vector field. A single lazily created instance is shared by callers.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -18,6 +19,10 @@
 public class DBUsageInitializer extends EMObjectInitializer {
 	//************* instance variables *****************
 	private static DBUsageInitializer s_instance = null;
+
+	// Used in place of a bound DBID when the connection cannot report one, so that the queries
+	// keep the same filter instead of running with an unbound placeholder.
+	private static final String CURRENT_DBID_SUBQUERY = "(SELECT dbid FROM v$database)";
 
 	//************* methods ******************
 	public static DBUsageInitializer getInstance() {
@@ -42,32 +47,28 @@
 	public void initialize(Attributes attribute, EMConnection conn) throws AdminObjectException {
 		UsageAttributes usageAttr = (UsageAttributes) attribute;
 
-		// Both refreshes use the same connection and are independent, so their order does not
-		// change either result.
-		refreshFeatureUsageStatistics(usageAttr, conn);
-		refreshHighWaterMarks(usageAttr, conn);
+		// The DBID is read once so that both queries filter on the same value; null means the
+		// connection could not report it.
+		String dbid = resolveDBID(conn);
+
+		// Both refreshes use the same connection and DBID and are otherwise independent, so
+		// their order does not change either result.
+		refreshFeatureUsageStatistics(usageAttr, conn, dbid);
+		refreshHighWaterMarks(usageAttr, conn, dbid);
 	}
 
-	private void refreshFeatureUsageStatistics(UsageAttributes attr, EMConnection conn) {
+	private void refreshFeatureUsageStatistics(UsageAttributes attr, EMConnection conn, String dbid) {
+		Vector args = new Vector();
+
 		// next_sample_date is computed in SQL as seven days after last_sample_date, and ORDER BY 1
-		// sorts rows by feature name.
+		// sorts rows by feature name. The dbid comparison is either a bound placeholder or the
+		// connected database's DBID read in SQL.
 		String sql = "SELECT name, currently_used, detected_usages, total_samples, "
 				+ "first_usage_date, last_usage_date, version, description, "
 				+ "aux_count, feature_info, last_sample_date, "
 				+ "last_sample_date + interval '7' day next_sample_date, "
-				+ "last_sample_period FROM dba_feature_usage_statistics WHERE dbid = ? "
-				+ "ORDER BY 1";
-
-		Vector args = new Vector();
-		try {
-
-			// The DBID is bound as its decimal text; for example, 1234 becomes "1234".
-			String dbid = new String(Long.toString(conn.getDBID()));
-			args.addElement(dbid);
-		} catch ( SQLException sqle ) {
-			// the error is not logged; the query then runs
-			// without the DBID argument
-		}
+				+ "last_sample_period FROM dba_feature_usage_statistics WHERE dbid = "
+				+ dbidFilter(dbid, args) + " ORDER BY 1";
 
 		UsageSQLFeatureUsageHelper sqlHelper = new UsageSQLFeatureUsageHelper(conn);
 		// The field is reassigned to the helper's result, so earlier rows are dropped rather than
@@ -75,22 +76,42 @@
 		attr.featureUsageStatistics = (Vector) sqlHelper.executeQuery(sql, args);
 	}
 
-	private void refreshHighWaterMarks(UsageAttributes attr, EMConnection conn) {
+	private void refreshHighWaterMarks(UsageAttributes attr, EMConnection conn, String dbid) {
+		Vector args = new Vector();
+
 		// Rows are sorted by description because that is the first selected column.
 		String sql = "SELECT description, highwater, last_value, version "
-				+ "FROM dba_high_water_mark_statistics WHERE dbid = ? ORDER BY 1";
-
-		Vector args = new Vector();
-		try {
-
-			String dbid = new String(Long.toString(conn.getDBID()));
-			args.addElement(dbid);
-		} catch ( SQLException sqle ) {
-			// the error is not logged; the query then runs
-			// without the DBID argument
-		}
+				+ "FROM dba_high_water_mark_statistics WHERE dbid = "
+				+ dbidFilter(dbid, args) + " ORDER BY 1";
 
 		UsageSQLHighWaterHelper sqlHelper = new UsageSQLHighWaterHelper(conn);
 		attr.highWaterMarks = (Vector) sqlHelper.executeQuery(sql, args);
 	}
+
+	/**
+	 * Returns the connection's DBID as decimal text, for example "1234" for 1234, or null when
+	 * the connection cannot report it.
+	 */
+	private String resolveDBID(EMConnection conn) {
+		try {
+			return Long.toString(conn.getDBID());
+		} catch ( SQLException sqle ) {
+			// the error is not logged; the queries then filter on
+			// the connected database's DBID instead
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the right-hand side of the dbid comparison. A known DBID is bound through a
+	 * placeholder and appended to args; otherwise the connected database's DBID is read in SQL
+	 * and args is left unchanged.
+	 */
+	private String dbidFilter(String dbid, Vector args) {
+		if ( dbid == null ) {
+			return CURRENT_DBID_SUBQUERY;
+		}
+		args.addElement(dbid);
+		return "?";
+	}
 }
